The list item callbacks with ids 0 and 1 can only ever answer true, so a screen that needs the answer to be false has to write its own callback. Let whoever creates one choose the answer, and keep true for existing callers.

The constructor of FavouriteSerializerSupplier takes only a lambdaId, and the branches for ids 0 and 1 in invoke() both end in a hard-coded Boolean.TRUE. Before that, each reads the $stable field of its own item view, which forces that class to be initialised. The id therefore settles both which view is touched and what is answered, and a creator has no say in the second part. Someone who wants false must write a separate callback and repeat the static read if they want the same initialisation.

I let the answer be given at construction, next to the id. The alternative the switch suggests is a further id for each false case, but that would duplicate both branches just to change one value, and the numbering is probably coordinated with other code, which I would have to check first. A second constructor parameter keeps the id meaning which view and the new value meaning what to answer. The field can stay private, since only invoke() needs it.

The one-argument constructor has to remain, because both list item views create their callback with just an id and cast it to a function returning Boolean, and the negative dialog button also creates its callback with just an id, 4. It delegates with true. Today id 0 gives Boolean.TRUE, and it still does, since Boolean.valueOf(true) returns that same instance. Id 1 created with false has no equivalent today; it now gives Boolean.FALSE after the same read of RegularFavouritesListItemView.$stable.

The answer means nothing for ids other than 0 and 1, so I document that it is ignored there rather than reject it. The comment saying TRUE is returned after the static read becomes wrong and needs rewording. A test should pin down ids 0 and 1 with the one-argument constructor, with true and with false, and check that id 4 yields the same result whichever answer is passed.

@@ -16,8 +16,21 @@
      */
     public final byte lambdaId;
 
+    /**
+     * What ids 0 and 1 return. The other ids ignore it.
+     */
+    private final boolean answer;
+
     public FavouriteSerializerSupplier(byte lambdaId) {
+        this(lambdaId, true);
+    }
+
+    /**
+     * Lets the creator choose what the Boolean callbacks, ids 0 and 1, return.
+     */
+    public FavouriteSerializerSupplier(byte lambdaId, boolean answer) {
         this.lambdaId = lambdaId;
+        this.answer = answer;
     }
 
     @Override
@@ -27,14 +40,14 @@
             case 0:
                 {
                     // The value read is discarded. Reading a static field forces the class to be
-                    // initialised before TRUE is returned.
+                    // initialised before the chosen answer is returned.
                     int i = LeasingFavouriteListItemView.$stable;
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(answer);
                 }
             case 1:
                 {
                     int i = RegularFavouritesListItemView.$stable;
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(answer);
                 }
             case 2:
                 {
